In the account picker sheet, the account currently in use is marked by colour alone, and the list always opens at its first row. Someone with many accounts may not see the current one until they scroll, someone who can't tell the two card colours apart gets no other hint, and a screen reader is told nothing about which card is current. Make the current account easy to find when the sheet opens, recognisable without relying on colour, and announced as the checked choice. Keep the texts, order, colours and tap behaviour as they are.

The sheet already knows which account is in use, because every account carries isChecked, and the adapter reads that flag when it binds a card. All it does with the flag is choose colours. A checked card gets a secondary background, on_primary text and surface dots; any other card gets a surface background, on_surface text and on_surface_variant dots. So the one fact a person most wants when opening this sheet, which account they are on now, is carried by colour and by nothing else.

That falls short in three ways. The adapter is attached to recycleAccount and nothing tells the list where to start, so it starts at row zero. If the checked account is the eighth of ten and only a few cards fit, the highlight is off screen. A person with weak colour vision gets no second cue. And nothing in the binding tells the accessibility framework that the card is one of a set of choices, or whether it is the chosen one, so a screen reader presumably reads the type and the number and stops there.

These belong together, since each is a case of the same flag not reaching the person. I treat isChecked as the single source and make everything follow from it: the starting position, the colours, the weight of the text and the announced state. I do not add a separate "selected" parameter to the sheet. Callers in the teller, spot banking and account info screens pass a list and a callback, and that has to keep compiling and behaving as it does. The flag in the list is already enough.

For the starting position I look up the first checked account with indexOfFirst and ask the RecyclerView to scroll there, right after the adapter is set. At that moment nothing has been laid out, so the request becomes the anchor of the first layout and the user sees no movement. Sorting the checked account to the top would be the other obvious way, but it would change the order people know from the rest of the app, and the task rules that out.

The values are easy to follow. With ten accounts and the flag on index 7, today no scroll is asked for and row 0 is at the top; afterwards scrollToPosition gets 7. With no checked account indexOfFirst gives -1, and with the first one checked it gives 0. Neither is greater than zero, so in both cases the list is left alone and opens as it does now. An empty list also gives -1, which covers the sheet that closes itself after being rebuilt with its default arguments.

For the cue beyond colour I use bold text on the checked card. A tick or a word such as "current" would be more explicit, but a word needs a translated string, and putting a mark into the account number would alter text that people read out and that the UI tests most likely use to find a row. Bold leaves the strings untouched and needs no new resource. It does assume that the card layout does not already set both texts in bold; that is worth a look on a device.

Bold brings a recycling hazard that colours do not. A colour can be restored from a resource, but the font came from the layout, and once it is overwritten the row no longer knows what it was. So each ViewHolder keeps the typefaces of its two text views as they were at inflation. A checked card applies bold on top of that font, and an unchecked one applies the normal style to the same font, which hands it back and also clears any synthetic bold the text view had switched on.

For screen readers I attach an accessibility delegate to the card when the holder is created. It lets the card describe itself first, then reports the class name of a radio button, marks the node as checkable and fills in the checked state. A radio button is the right role, because the user picks one of several. Setting isSelected on the view would be shorter, but it says nothing about the role and could also affect any state-dependent drawables in the layout. CheckBox semantics would suggest that several accounts can be on at once.

The delegate lives as long as the holder, while the account in it changes, so it must not capture an item. It reads a field on the holder that every bind refreshes. I put that refresh, the colours and the weight into one method of the holder, so that a row cannot end up painted one way and announced another. Take a holder that first shows a checked account and is then reused for an unchecked one. The first bind gives secondary, on_primary, surface, bold and checked; the second gives surface, on_surface, on_surface_variant, the layout's own font and not checked.

That also lets me drop the branch that repeated every setter twice. Choosing three colours and a style from the flag and then applying them once leaves no way to forget a setter in one branch, which is the mistake the old comment about recycled rows warned against. The colour resources and the views they go to are the same as before, so a sighted user sees the same cards apart from the bold. Texts and the click listener stay in the bind method, because they depend on the item rather than on its state.

If a caller ever passes two checked accounts, both are highlighted today, and both will be bold and announced as checked, with the list opening at the first. I don't try to correct that here. There is also a limit to the scrolling: if the sheet opens partly collapsed, a checked account at the very end of the list can still sit under the fold, because the last rows cannot be brought to the top. The same goes if the layout wraps the list in another scrolling view. Both depend on the layout and should be checked by hand.

A test should open the sheet with enough accounts to overflow, check one far down, and assert that its row is laid out at once, then repeat with none checked and expect the first row at the top. A second should bind one holder to a checked and then an unchecked account and compare typeface, colours and the node's checked state after each. Tapping a card should still deliver that account and close the sheet.

@@ -2,17 +2,22 @@
  * Shows the given accounts as cards through a private RecyclerView adapter and hands the tapped
  * one back. onViewCreated wraps onItemClick so the callback runs first and the sheet dismisses
  * right after. The adapter paints each card from the account's isChecked flag, with a checked card
- * in the secondary colour.
+ * in the secondary colour with bold text, and reports the same flag to screen readers. The list
+ * opens at the checked account.
  */
 package com.mitavel.mdabali.ui.bottomsheet
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavel.mdabali.R
@@ -22,7 +27,8 @@
 
 /**
  * Picks one of the user's accounts; the account whose isChecked is set is highlighted. The picked
- * account goes to onItemClick and the sheet closes.
+ * account goes to onItemClick and the sheet closes. On opening, the list is scrolled to the
+ * highlighted account.
  */
 class AccountSelectionBottomSheet(
     private val arrayList: List<AccountData> = listOf(),
@@ -56,6 +62,10 @@
             onItemClick(it)
             dismiss()
         }
+        // The account in use may lie below the first screenful. With none checked, or the first
+        // one, the list simply starts at the top.
+        val checkedPosition = arrayList.indexOfFirst { it.isChecked }
+        if (checkedPosition > 0) binding.recycleAccount.scrollToPosition(checkedPosition)
     }
 
     override fun onDestroyView() {
@@ -70,7 +80,50 @@
     ) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: LayoutIndividualAccountSelectionItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Refreshed on every bind; the delegate reads it whenever a screen reader asks.
+            private var checked = false
+
+            // The fonts set by the layout, kept so that a recycled row can drop the bold again.
+            private val typeTypeface: Typeface? = binding.txtAccountType.typeface
+            private val amountTypeface: Typeface? = binding.txtAccountAmount.typeface
+
+            init {
+                // One account out of several is picked, so each card is announced as a radio button.
+                ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
+
+            // Sets every colour, the text weight and the announced state for either value, so
+            // recycled rows do not keep a highlight.
+            fun showChecked(isChecked: Boolean) {
+                checked = isChecked
+                val context = binding.root.context
+                val cardColor = ContextCompat.getColor(context, if (isChecked) R.color.secondary else R.color.surface)
+                val textColor = ContextCompat.getColor(context, if (isChecked) R.color.on_primary else R.color.on_surface)
+                // Both dots share one tint.
+                val ellipseColor = ContextCompat.getColor(context, if (isChecked) R.color.surface else R.color.on_surface_variant)
+                val textStyle = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+                with(binding) {
+                    container.setCardBackgroundColor(cardColor)
+                    txtAccountAmount.setTextColor(textColor)
+                    txtAccountType.setTextColor(textColor)
+                    txtAccountAmount.setTypeface(amountTypeface, textStyle)
+                    txtAccountType.setTypeface(typeTypeface, textStyle)
+                    ViewCompat.setBackgroundTintList(ellipse1, ColorStateList.valueOf(ellipseColor))
+                    ViewCompat.setBackgroundTintList(ellipse2, ColorStateList.valueOf(ellipseColor))
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -85,27 +138,10 @@
              */
             val item = arrayList[position]
             with(holder.binding) {
-                val context = root.context
                 txtAccountType.text = item.accountGroupName
                 // txtAccountAmount shows the account number, not a balance.
                 txtAccountAmount.text = item.accountNumber
-                // Both branches set every colour, so recycled rows do not keep a highlight.
-                val ellipseColor: Int
-                if (item.isChecked) {
-                    container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.secondary))
-                    txtAccountAmount.setTextColor(ContextCompat.getColor(context, R.color.on_primary))
-                    txtAccountType.setTextColor(ContextCompat.getColor(context, R.color.on_primary))
-                    ellipseColor = ContextCompat.getColor(context, R.color.surface)
-                } else {
-                    container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface))
-                    txtAccountAmount.setTextColor(ContextCompat.getColor(context, R.color.on_surface))
-                    txtAccountType.setTextColor(ContextCompat.getColor(context, R.color.on_surface))
-                    ellipseColor = ContextCompat.getColor(context, R.color.on_surface_variant)
-                }
-                // Both dots share one tint: surface on a checked card, on_surface_variant
-                // otherwise.
-                ViewCompat.setBackgroundTintList(ellipse1, ColorStateList.valueOf(ellipseColor))
-                ViewCompat.setBackgroundTintList(ellipse2, ColorStateList.valueOf(ellipseColor))
+                holder.showChecked(item.isChecked)
                 // The listener is set on every bind with this position's item, so a recycled card
                 // reports the account it now shows.
                 container.setOnClickListener { onItemClick(item) }
